In the delete-post mode of this screen, tapping the submit button deletes the user's post at once, with no chance to back out. A stray tap after picking a reason removes the post permanently. Deletion should first ask the user to confirm, naming the chosen reason. Only a confirmed answer should send the request. Complaint submission should keep working exactly as it does now.

The screen has two jobs, and `actionType` picks between them. When it equals 21777, which is also the default when the intent carries no value, the submit button files a complaint. For any other value the button goes straight to `deleteUgc`. Both the photo and the video detail screens open this activity. In the delete branch, the click handler reads the selected reason from `complainAdapter.getSelectedPosition()`, takes the matching `StartComplainInfo`, and calls `deleteUgc(info.getKey(), info.getValue())` directly. That call posts `doDataDel`, and on success the screen sets `RESULT_OK` and finishes. Nothing stands between the tap and the irreversible request. That is the gap: the reason grid and the submit button sit on the same screen, and one careless tap is enough to delete a post.

The natural fix is a confirmation dialog shown only in the delete branch. The work happens inside the existing click handler. An `AlertDialog.Builder` on `StartMoreActionActivity.this` gets a message that quotes `info.getValue()`, so the user sees which reason will be recorded. A negative button with a null listener simply dismisses the dialog. The positive button calls `deleteUgc` with the same key and value as today. Because `info` is now captured by an anonymous `DialogInterface.OnClickListener`, it has to become `final`. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports from `android.app`, and the framework dialog works with any activity context, so no extra library is involved.

I considered confirming the complaint path as well. A complaint does not remove anything, though, and the task is specifically about the destructive action, so the 21777 branch stays untouched. A separate confirmation method is another option, but the logic is a handful of lines that only this handler uses, so keeping it inline matches how the file already writes its listeners. The dialog texts are written out directly, the same way the file builds its other user-facing strings.

Two examples show the difference. With `actionType` 21777 and the first reason selected, the tap calls `submitComplain` immediately, both now and after the change. With any other `actionType`, the current code sends the delete request on the first tap. After the change, that tap only opens a dialog saying the post will be deleted for the chosen reason. "取消" closes it, sends nothing, and leaves the activity open so the user can change the reason or back out. "删除" runs today's `deleteUgc` call unchanged, including the toast, `RESULT_OK` and `finish()`. Callers therefore receive the same result code as before, just one step later.

A test should pin down three things. In delete mode, no `doDataDel` request is issued until the positive button is pressed. Cancelling leaves the activity open with no result set. The complaint mode still submits on the first tap with no dialog.

@@ -1,6 +1,8 @@
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,11 +173,21 @@
 		    @Override
 		    public void onClick(View v) {
 		        int index = complainAdapter.getSelectedPosition();
-		        StartComplainInfo info = complainList.get(index);
+		        final StartComplainInfo info = complainList.get(index);
 		        if(actionType == 21777){
 		            submitComplain(info.getKey(), info.getValue());
 		        }else{
-		            deleteUgc(info.getKey(), info.getValue());
+		            // 删除动态不可恢复，先让用户二次确认
+		            new AlertDialog.Builder(StartMoreActionActivity.this)
+		                    .setMessage("确定以“" + info.getValue() + "”为由删除这条动态吗？")
+		                    .setNegativeButton("取消", null)
+		                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		                        @Override
+		                        public void onClick(DialogInterface dialog, int which) {
+		                            deleteUgc(info.getKey(), info.getValue());
+		                        }
+		                    })
+		                    .show();
 		        }
 		    }
 		});
